On the permission tips screen, tapping the settings link does nothing on devices whose settings app is not built the way the code expects. The link should open the app's settings page there too, or at least the installed apps list, so users who denied a permission are not stuck.

The click handler for R.id.set builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, which is already a complete request. It also pins that intent to the component com.android.settings / com.android.settings.applications.InstalledAppDetails. An explicit component bypasses intent resolution, so the action no longer helps find a target: either that exact class exists and may be started, or startActivity throws. The catch block only prints the stack trace, so the user taps and sees nothing happen. Many screens open this one for storage access with code 3, so a dead link here probably blocks quite a few features for someone who has denied the permission.

The cause is the hard-coded component, so I drop it and let the system choose the activity that handles the action. I could keep the explicit component first and try the plain action only on failure, but the component adds nothing where it works and would leave a private class name in the code. ComponentName then has no use here, so its import goes too. For the rare device that has no handler for the details action, I fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can find the app by hand. That takes an extra step, but it beats silence.

Take a device whose settings app lives under another package name. Today startActivity gets the com.android.settings component, throws ActivityNotFoundException, and the screen stays as it is. With the change, the same tap sends the action and the package: URI with no component, and the vendor's own details page can answer. If nothing answers that action, the first call still throws and is printed, then the installed apps list is started.

The fallback can fail as well, so it has its own try with the same catch and print handling; a tap must never crash the screen. The comment in onClick describes the explicit component and has to be reworded. A test should pin down that the first intent has a null component and the package: data, that a failure there leads to the apps list intent, and that a second failure does not escape onClick.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -159,18 +158,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Opens the app-details settings page for this package through an explicit system settings
-		// component; if starting it throws, the exception is only printed and the screen stays as
-		// it is.
+		// Opens the app-details settings page for this package. The system picks the activity,
+		// because the settings app differs between devices; if starting it throws, the list of
+		// installed apps is opened instead.
 		if (v.getId() == R.id.set) {
 			try {
 				Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				localIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails"));
 				localIntent.setData(Uri.parse("package:" + getPackageName()));
 				startActivity(localIntent);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
+				openInstalledAppsSettings();
+			}
+		}
+	}
+
+	/**
+	 * Opens the system list of installed apps; if that throws too, the exception is only printed
+	 * and the screen stays as it is.
+	 */
+	private void openInstalledAppsSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
